A TypeCategory route can only say which category to open. Any code that wants to lead the user to one particular type inside that category has nowhere to put that information, so the best it can do is open the category and leave the user to find the type. Let the route optionally carry the identifier of a single type, and keep it when the route is saved and restored. Routes built with a category alone must keep their present text, hash and equality, and saved routes that hold only a category must still load.

The route has exactly one piece of state, the public final category field, and everything else follows from that. The descriptor is created with an element count of 1, childSerializers returns a single entry, the decode loop accepts index 0 and throws UnknownFieldException for any other index, and toString, hashCode and equals look at category alone. A caller who knows which type matters has no slot for it, and an extra value cannot travel through the serializer either.

I want a second, optional value: a nullable String called focusedType, holding the identifier of one type in the category. Null means what the route means today, the category as a whole. A String is the right shape because the route only has to transport the identifier. It has no list of types to check against, so deciding whether an identifier belongs to the category is a job for whoever reads it, probably the screen.

The obvious alternative is a separate route for a single type. That would describe the same destination twice and need its own serializer and registration, while the difference is only where attention should land. Packing the identifier into category is not possible either, since that field is an LDTypeCategory and equality relies on it being the very same object. An optional element on this route is the smaller and more honest model.

Existing construction has to keep working. RouteRegistry registers one route per category with the one-argument constructor, so that constructor stays and passes null on to a new two-argument one. The field is final, so every route has a settled value for it from construction, and nobody who builds a route from a category needs to change anything.

The constructor that takes the bitmask is different. Its comment says it is used by the serializer, and deserialize calls it, so I extend it with the third argument instead of leaving a second copy behind. It is public, so a direct call from elsewhere would stop compiling. That is improbable for a constructor whose first argument is a mask of seen fields, but it is worth a search before this lands.

In the descriptor the count becomes 2 and focusedType is added with the flag true, which marks it optional, next to category with false. Category must stay at index 0 because the decode loop, the mask and the cached serializer slot are all tied to that number. childSerializers follows the same order, and its second entry has to be the nullable form of the string serializer, because the element may be null and the descriptor should say so.

I do not add a second slot to the lazy array. That slot exists because the LDTypeCategory serializer is created on first use, whereas StringSerializer is a ready singleton in the serialization library. Wrapping it in a lazy holder would add indirection without saving any work, and deserialize and serialize can name it directly.

The decode loop holds one trap. Seeing category currently does i = 1, which is harmless while there is only one bit. With two elements, an input that gives the type first and the category second would set bit 1 and then wipe it, so the constructor would believe no type was present and drop it. Both branches therefore have to OR their bit in: 1 for category, 2 for focusedType. Element order then stops mattering.

Take an input with a category A and the type steps. Under the present code, a decoder that reports index 0 and then index 1 reaches the last branch and gets UnknownFieldException for 1. Under the new code the same sequence leaves i at 3, and the route holds A and steps. An input with only A leaves i at 1 both before and after, and now gives a route whose focusedType is null, which is what a previously saved route needs.

The required field stays required. With no category at all, i is 0 today, 1 != 0 holds and the missing-field exception is thrown. Once a type can arrive alone, i can also be 2, but 2 & 1 is still 0, so the same check fires and the same mask of 1 is passed for what is required. The comment there claims that i is 0 in this case, which is no longer the whole truth, so it has to mention 2 as well.

On the writing side category is still emitted unconditionally. focusedType is written only if it is non-null or if the encoder asks for defaults through shouldEncodeElementDefault. With an encoder that skips defaults, a route for A alone therefore produces the one element it produces now. An encoder that wants defaults will write an extra null, and a format that relies purely on position could not read older one-element data. I expect the app's saved state to be keyed by name, but that is an assumption to confirm.

Equality has to include the new value, otherwise a route to A and a route to A focused on steps would count as the same place, and anything that compares routes could ignore the request. Category keeps its identity comparison. The identifier needs comparison by value, because a decoded String is generally a different object from the one that was encoded, and == would make a restored route unequal to the route it came from. Objects.equals also covers null on either side.

For toString and hashCode I keep the null case exactly as it is. A route for A prints TypeCategory(category=A) today and still does, and its hash remains that of the category. With steps it prints TypeCategory(category=A, focusedType=steps) and mixes the string's hash in. Always printing focusedType=null would be simpler, but it changes text for every existing route, and something may log or key on that text.

A test should pin down the round trip with and without a type, both element orders on decode, and the missing-category exception when only a type is given. It should also check that the one-argument route equals the two-argument one with null, and that two routes with equal but distinct String objects are equal with matching hashes. An empty identifier is carried as given, since the route cannot tell a bad identifier from a good one. What the screen does with the value is separate work: until it reads focusedType, opening such a route probably looks the same as opening the category.

@@ -1,8 +1,10 @@
 /*
- * Route to a TypeCategory screen that holds one required LDTypeCategory. Its serializer always
- * writes category and takes the element serializer from a one-slot lazy cache. On decode it tracks
- * in a bitmask whether category was seen. The int-taking constructor throws a missing-field
- * exception if it was not, so a decoded route never falls back to a default.
+ * Route to a TypeCategory screen that holds one required LDTypeCategory and, optionally, the id of
+ * a single type inside it. Its serializer always writes category and takes that element's
+ * serializer from a one-slot lazy cache; focusedType is written only when it is set or when the
+ * encoder asks for defaults. On decode it tracks in a bitmask which of the two were seen. The
+ * int-taking constructor throws a missing-field exception if category was not, so a decoded route
+ * never falls back to a default category. A missing focusedType simply becomes null.
  */
 package com.calvatec.lifedashboard.ui.ld;
 
@@ -23,6 +25,9 @@
 import unnamed.Screen;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
+import java.util.Objects;
 
 public final class LDRoute$TypeCategory implements Screen {
     public static final Companion Companion = new Companion();
@@ -32,6 +37,11 @@
      */
     public static final Lazy[] $cachedSerializer$delegate = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ObjectProvider((byte) 27))};
     public final LDTypeCategory category;
+    /**
+     * Id of the one type in category that the route points at, or null when it points at the
+     * category as a whole. The id is carried as given and not checked against category.
+     */
+    public final String focusedType;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<LDRoute$TypeCategory> {
@@ -40,10 +50,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.lifedashboard.ui.ld.LDRoute.TypeCategory", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.lifedashboard.ui.ld.LDRoute.TypeCategory", INSTANCE, 2);
             // The false flag makes category required; unlike the section-based routes, there is no
             // default to substitute.
             generatedDescriptor.addElement("category", false);
+            // Optional, so routes saved with a category alone still decode.
+            generatedDescriptor.addElement("focusedType", true);
             descriptor = generatedDescriptor;
         }
 
@@ -55,8 +67,11 @@
         }
 
         public final KSerializer<?>[] childSerializers() {
-            // Element serializers in descriptor order; category is the only element.
-            return new KSerializer[]{(KSerializer) LDRoute$TypeCategory.$cachedSerializer$delegate[0].getValue()};
+            // Element serializers in descriptor order: category, then the nullable focusedType.
+            return new KSerializer[]{
+                    (KSerializer) LDRoute$TypeCategory.$cachedSerializer$delegate[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         public final LDRoute$TypeCategory deserialize(Decoder decoder) {
@@ -64,6 +79,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             Lazy[] cachedSerializers = LDRoute$TypeCategory.$cachedSerializer$delegate;
             LDTypeCategory category = null;
+            String focusedType = null;
             boolean reading = true;
             int i = 0;
             while (reading) {
@@ -74,22 +90,31 @@
                     // Passing category in as the previous value means a repeated key keeps the
                     // last one decoded.
                     category = (LDTypeCategory) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) cachedSerializers[0].getValue(), category);
-                    i = 1;
+                    // Each branch adds its own bit, so the elements may arrive in any order.
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    focusedType = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, focusedType);
+                    i |= 2;
                 } else {
-                    // Only index 0 exists, so any other index ends decoding with an exception.
+                    // Only indices 0 and 1 exist, so any other index ends decoding with an
+                    // exception.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(desc);
-            return new LDRoute$TypeCategory(i, category);
+            return new LDRoute$TypeCategory(i, category, focusedType);
         }
 
         public final void serialize(Encoder encoder, LDRoute$TypeCategory value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // There is no shouldEncodeElementDefault check: a required field is emitted every
+            // category has no shouldEncodeElementDefault check: a required field is emitted every
             // time.
             beginStructure.encodeSerializableElement(desc, 0, (KSerializer) LDRoute$TypeCategory.$cachedSerializer$delegate[0].getValue(), value.category);
+            // focusedType is left out when null, unless the encoder wants defaults written.
+            if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.focusedType != null) {
+                beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.focusedType);
+            }
             beginStructure.endStructure(desc);
         }
 
@@ -98,17 +123,31 @@
         }
     }
 
+    // Points at the category as a whole.
     public LDRoute$TypeCategory(LDTypeCategory category) {
+        this(category, null);
+    }
+
+    // Points at one type inside the category; a null focusedType means the category as a whole.
+    public LDRoute$TypeCategory(LDTypeCategory category, String focusedType) {
+        this.focusedType = focusedType;
         this.category = category;
     }
 
     public final String toString() {
-        return "TypeCategory(category=" + this.category + ")";
+        if (this.focusedType == null) {
+            return "TypeCategory(category=" + this.category + ")";
+        }
+        return "TypeCategory(category=" + this.category + ", focusedType=" + this.focusedType + ")";
     }
 
     public final int hashCode() {
         // Depends on category being non-null.
-        return this.category.hashCode();
+        int result = this.category.hashCode();
+        if (this.focusedType == null) {
+            return result;
+        }
+        return result * 31 + this.focusedType.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -118,19 +157,24 @@
         if (!(obj instanceof LDRoute$TypeCategory)) {
             return false;
         }
-        // Compared with ==, so two routes are equal only when they hold the same LDTypeCategory
-        // object.
-        return this.category == ((LDRoute$TypeCategory) obj).category;
+        LDRoute$TypeCategory other = (LDRoute$TypeCategory) obj;
+        // category is compared with ==, so two routes are equal only when they hold the same
+        // LDTypeCategory object. focusedType is compared by value, because a decoded id is
+        // usually a different String object.
+        return this.category == other.category && Objects.equals(this.focusedType, other.focusedType);
     }
 
-    // Used by the serializer; category is required, so a missing bit 0 of i is an error.
-    public LDRoute$TypeCategory(int i, LDTypeCategory category) {
+    // Used by the serializer; category is required, so a missing bit 0 of i is an error. A missing
+    // bit 1 only means that no single type was named.
+    public LDRoute$TypeCategory(int i, LDTypeCategory category, String focusedType) {
         if (1 != (i & 1)) {
-            // Example: decoding input with no category leaves i = 0. The check 1 != 0 holds and
-            // this call throws, so the throw null beneath it is never reached.
+            // Example: decoding input with no category leaves i = 0, or i = 2 if it holds only a
+            // focusedType. Either way the check 1 != 0 holds and this call throws, so the
+            // throw null beneath it is never reached.
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.focusedType = (i & 2) == 0 ? null : focusedType;
         this.category = category;
     }
 
